When a video download fails midway, downloadVideo leaves a truncated file at the destination, and any video that was already there is lost. A later check for the file then finds something that exists but does not play. Unsubscribing does not reliably stop the copy either. We want the destination to hold either its previous content or the complete new video, nothing left behind by failed or abandoned downloads, and copying to stop once the subscriber is gone. Errors must still reach active subscribers. Needing room for a second file in the destination folder during a download is acceptable.

Today downloadVideo opens the destination with file.outputStream() and copies the response body straight into it with copyTo. Opening the stream truncates the file at once, so the previous content is gone before the first byte of the new video arrives. From then until copyTo returns, the destination holds a prefix of a video under its final name.

The two use blocks close both streams when copyTo throws, and the comment beside them already admits that a failed copy can leave a partly written file. The subscriber gets onError, but the disk keeps a file that looks like a finished download. Any code that decides by existence whether a video is available would be misled, and a caller refreshing an existing video loses the good copy too.

Take a destination clip.mp4 that holds 20,000 bytes and a new body of 30,000 bytes whose connection breaks after 16,384 bytes have been delivered. With the present lines, clip.mp4 is cut to zero, grows to 16,384 bytes and stays that way, while the subscriber receives the exception. With the new lines those 16,384 bytes go into a separate partial file that is deleted on the way out, so clip.mp4 still has its original 20,000 bytes and the subscriber still receives the exception.

Cancellation has a related gap. copyTo knows nothing about the subscription, so if the subscriber disposes after the same 16,384 bytes, the copy carries on to 30,000 bytes unless the scheduler happens to interrupt the thread. If it does interrupt, a blocking read may throw, and the destination is truncated again. RxJava also sends an exception from a disposed fromCallable to its global error handler, which is a poor outcome for a user who simply leaves a screen.

The smallest remedy would be to keep writing in place and delete the destination when the copy throws. That removes the truncated file, but it cannot bring back the earlier video, and it does nothing if the process dies during the copy. Writing to a partial file and renaming it afterwards covers both cases, because the destination is only touched once the whole body is on disk.

The partial file has to sit in the same directory as the destination. A rename within one directory normally stays on one file system and replaces the old entry in a single step, whereas the system temporary directory could be on another volume, where renameTo may fail. I resolve the directory through file.absoluteFile.parentFile, because a relative File such as clip.mp4 has a null parentFile and createTempFile would then silently use the system temporary directory.

I prefer a unique name from File.createTempFile to a fixed name derived from the destination. With a fixed name, two simultaneous downloads to the same destination would write into one partial file, and the first rename would take it away from the second. Unique names let each download finish independently, and the last rename wins. The cost is that a process killed during the copy leaves a stray partial file, since no finally block runs then. I accept that, because the destination itself stays intact.

The partial file keeps the destination's extension, so clip.mp4 is staged under a name that also ends in .mp4. Some shared media folders on Android restrict which file types an app may create, and a different extension could be refused where the video itself is allowed. A destination without an extension gets the .part suffix. The prefix is longer than the minimum of three characters, which createTempFile requires.

For cancellation I replace fromCallable with Observable.create, because its emitter exposes isDisposed. A small copy loop checks that state before each read and returns false when the subscriber is gone, or true when read reports the end of the stream. In the example, a dispose after 16,384 bytes ends the loop at its next check, the partial file is deleted, nothing is emitted and clip.mp4 keeps its 20,000 bytes. A read that is blocked on the network still has to return or be interrupted before the check runs, so stopping is prompt but not instantaneous.

Errors inside the emitter go through tryOnError. While the subscriber is active it behaves like onError, so failures arrive just as they do now. Once the subscriber has disposed, it drops the exception and does not pass it to the global handler, which is right for a download nobody is waiting for. The outer try keeps its present role and still turns exceptions thrown while building the API call into Observable.error.

The order of closing and renaming matters. The output stream's use block ends before the rename, so an exception from close also counts as a failed download and the destination is left alone. Deletion of the partial file sits in a finally block, which covers exceptions, cancellation and a failed rename alike. After a successful rename the partial path no longer exists, so that delete does nothing. If the subscriber disposes after the last byte has been read, the finished video may still be moved into place, which satisfies the rule that the destination is either old or complete.

renameTo reports failure only through its Boolean result, so I turn false into an IOException that names the destination. I do not retry by deleting the destination first, because a second failure would then lose the old video, which is exactly what this work prevents. Callers face two new demands: the folder must allow a new file to be created, and it needs space for the old and new videos together. It is probably app-owned storage, but the places that choose the destination still have to be checked.

The successful path keeps its contract. Each body is still handled through flatMap, and file.absolutePath is still emitted once per body, after the file is ready to open. The constructor parameters do not change, so the module that builds ExerciseRepositoryImpl from exerciseAPI and exercisesMapper keeps working as it is. The class header and the method's KDoc need new wording, because the description of overwriting in place would otherwise be misleading.

Tests should use a temporary directory and a stubbed API. One should feed a body whose stream throws partway and assert that the old bytes survive, that the error reaches the subscriber and that the directory contains no other file. Another should dispose during the copy and assert the same directory state, no emitted path and no call to the RxJava global error handler. A successful download over an existing longer file should leave exactly the new bytes and emit the absolute path, and a destination without an extension should work the same way.

@@ -3,7 +3,8 @@
  * reactive result. Many methods just unwrap the response's data field. A few route the request
  * through the inherited callWithCache first. Library pages pass through ExercisesMapper and V2
  * details through ExerciseMapper. Writes return the API's Completable as is, and downloadVideo is
- * the one method that writes to local storage.
+ * the one method that writes to local storage. It fills a partial file next to the destination and
+ * moves that file into place only when the body is complete.
  */
 package com.calbezo.data.repository
 
@@ -32,6 +33,9 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 import javax.inject.Inject
 
@@ -40,31 +44,47 @@
     private val exercisesMapper: ExercisesMapper
 ) : BaseRepository(), ExerciseRepository {
 
+    private companion object {
+        // Start of every partial file name. File.createTempFile needs at least three characters.
+        const val PARTIAL_PREFIX = "download-"
+
+        // Used only when the destination has no extension of its own.
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     /**
-     * Any existing content in file is overwritten. If the API emits several bodies, each is
-     * written to the same file in turn and the path is emitted once per body.
+     * Any existing content in file is replaced, but only once the new video is complete. After a
+     * failed or disposed download the file is as it was before. If the API emits several bodies,
+     * each replaces the same file in turn and the path is emitted once per body.
+     *
+     * The directory of file must allow new files and have room for the old and the new video.
      */
     override fun downloadVideo(
         file: File,
         url: String
     ): Observable<String> {
-        // The try only catches exceptions thrown while the API call is being built. Failures
-        // during the copy happen inside fromCallable, and RxJava passes them to subscribers as
-        // onError.
+        // The outer try only catches exceptions thrown while the API call is being built. Failures
+        // during the copy are caught inside the emitter and reach subscribers as onError.
         return try {
-            // Writes the downloaded body into the given file and emits its path
+            // Saves the downloaded body as the given file and emits its path
             exerciseAPI.downloadVideo(url).flatMap { responseBody ->
-                Observable.fromCallable {
-                    // Both use blocks close their streams even when copyTo throws, but a failed
-                    // copy can leave a partly written file.
-                    responseBody.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            input.copyTo(output)
+                Observable.create<String> { emitter ->
+                    try {
+                        // The use block closes the body even when the copy throws or is abandoned.
+                        val isSaved = responseBody.byteStream().use { input ->
+                            replaceWithDownload(input, file) { emitter.isDisposed }
                         }
+                        // The path is emitted only after the file is in place, so subscribers can
+                        // open it straight away.
+                        if (isSaved) {
+                            emitter.onNext(file.absolutePath)
+                            emitter.onComplete()
+                        }
+                    } catch (e: Exception) {
+                        // Drops the failure if the subscriber is already gone, where onError would
+                        // pass it to the global RxJava error handler.
+                        emitter.tryOnError(e)
                     }
-                    // The path is emitted only after the copy finishes, so subscribers can open
-                    // the file straight away.
-                    file.absolutePath
                 }
             }
         } catch (e: Exception) {
@@ -205,4 +225,54 @@
             it.data
         }
     }
+
+    /**
+     * Copies input into a partial file and moves it over file once the copy is complete. Returns
+     * false, with file untouched, if isCancelled turned true before the end of input.
+     */
+    private fun replaceWithDownload(
+        input: InputStream,
+        file: File,
+        isCancelled: () -> Boolean
+    ): Boolean {
+        val partialFile = createPartialFile(file)
+        try {
+            // The output is closed before the move, so a failing close also keeps the old file.
+            val isComplete = partialFile.outputStream().use { output ->
+                copyUntilCancelled(input, output, isCancelled)
+            }
+            if (isComplete && !partialFile.renameTo(file)) {
+                throw IOException("Could not move the downloaded video to ${file.path}")
+            }
+            return isComplete
+        } finally {
+            // Does nothing after a successful move, because the partial path is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    private fun createPartialFile(file: File): File {
+        // The partial file shares the directory of the destination so that the move is a plain
+        // rename, and its extension because some media folders only accept certain file types.
+        val extension = file.extension
+        val suffix = if (extension.isEmpty()) PARTIAL_SUFFIX else ".$extension"
+        return File.createTempFile(PARTIAL_PREFIX, suffix, file.absoluteFile.parentFile)
+    }
+
+    /** Returns true when input was read to its end, false when the copy was cancelled. */
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        isCancelled: () -> Boolean
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isCancelled()) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
